When the remote switch object sits on a task that is not a Switch, every remote call fails with a bare ClassCastException. The same happens when a case, the otherwise branch or the enclosing scope is not of the concrete class the wrapper needs. The error says nothing about which operation failed or what was actually found, and nothing is recorded on the server, because the exception travels to the RMI client. Each such failure should name the operation, the expected class and the actual class, and leave a warning in the server log. The exception types callers see today must stay the same.

Every method of the class goes through the expression ((Switch)getTaskLocal()) and then delegates one call. For the wrapper built from a Switch in the first constructor, that cast cannot fail. The second constructor takes only an oid and a taskIdentityId, so the superclass probably resolves the task later from those ids. If those ids point at some other kind of task, every method fails at that cast. The failure is a ClassCastException with only the runtime's default text, and it is marshalled back to the remote caller. The server keeps no trace of which remote object was misbound or which call hit the problem.

The same blind spot sits in three narrower casts. getCases casts each element of the Switch's case list to Case. getOtherwise casts the interface type Otherwise to the concrete com.zalbetra.bpel.Otherwise. getScope casts the interface Scope to the concrete com.zalbetra.bpel.Scope. The comment in getScope even says so. An element of the wrong class in any of these gives the same featureless exception. For getCases it also gives no hint of which position in the list was bad.

I want each of these failures to say which operation was running and what was being converted. It should also say which class was expected and which was found, and it should be written to a server-side log at warning level. The warning matters as much as the message. RMI ships the exception to the client, so whoever reads the server logs today learns nothing.

The plain approach is one private method that resolves the Switch and takes the operation name as an argument. All eighteen delegating methods then call that method instead of repeating the cast. A second small method builds the descriptive ClassCastException and logs its text. The task lookup and the three element checks use it. I prefer this over wrapping each method body in a try/catch for ClassCastException. A catch at that level would also swallow and relabel cast errors thrown inside the Switch's own methods, and it would blame the wrong thing. The explicit instanceof test fails only for the conversion this class performs.

I considered throwing java.rmi.RemoteException instead, since every method already declares it. That would change what clients see. Code that today catches ClassCastException, or lets it surface as a runtime error, would behave differently. So a wrong type still raises ClassCastException, just with a useful message.

The null case needs care. Today, if getTaskLocal() returns null, the cast succeeds and the following method call throws NullPointerException. A bare instanceof test would turn that into a ClassCastException, which is a silent change in exception type. The resolver therefore checks for null separately, logs it, and throws NullPointerException with a message saying that no local task is available. The three element checks have the same trap. Casting null to Case, or to the concrete Otherwise or Scope, succeeds today. In getCases a null element is simply passed to RemoteCaseImpl, whatever that does with it. So the per-case check only fires when the element is non-null and not a Case, and nulls still flow through exactly as before. getOtherwise and getScope already return null before casting, so their new checks only see non-null values.

The resolver declares java.rmi.RemoteException. getTaskLocal() is inherited and may well declare it itself, and declaring it is harmless if it does not. The resolver assigns the result to Object before testing, so it works whatever the declared return type of getTaskLocal() is.

For logging I use java.util.logging from the standard library, with a static logger named after the class. Nothing else in the file logs, so no existing framework needs matching, and the import of Logger is the only new import. A static field does not disturb the state of the remote object if the superclass is serializable.

Here is an example. Suppose a wrapper is bound through the id constructor to a task whose class is some other activity. Call its name SomeActivity in package p. Today getJoinCondition() throws a ClassCastException whose text is whatever the runtime produces, and the server logs nothing. Afterwards the server logs a warning, and the client receives a ClassCastException with the same text: "RemoteSwitchImpl.getJoinCondition: local task is a p.SomeActivity, not a com.zalbetra.bpel.Switch". Suppose instead the Switch's third case, at position 2, is a plain object of class p.Other. Today getCases() fails with an anonymous cast error. Afterwards the message reads "RemoteSwitchImpl.getCases: case at position 2 is a p.Other, not a com.zalbetra.bpel.Case". For a correctly bound switch nothing changes. The list of RemoteCaseImpl wrappers is built in the same order, null otherwise and scope still return null, and every other call returns or forwards exactly what it did.

To keep the position count honest, the index advances in the loop's update clause. It stays in step with every element drawn from the iterator, including null ones that are passed through.

The getScope comment currently says the scope is cast and wrapped. After the change it should also say that a scope of another class is logged and reported. The class comment still holds, because each method still forwards to the Switch. The header comment's description of casting getTaskLocal() to Switch also still fits, since that cast now lives in one place. Callers compile unchanged. The RMI skeleton and tie call the same public methods with the same signatures, and RemoteWorkflowManagerImpl still builds the wrapper from a Switch.

A test should bind a wrapper to a non-Switch task and assert three things for a sample of methods. The exception is still a ClassCastException, its message names the method and both class names, and a warning reaches a handler attached to the class's logger. A second test should give getTaskLocal() a null result and check that NullPointerException is still thrown. Further tests should check that a case list with a foreign element reports the right position, and that a case list containing null still produces a list of the same length. One more should check that a foreign Otherwise or Scope implementation is reported with its own class name.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class extends RemoteSynchronousTaskImpl rather than the activity base the sibling classes
@@ -27,6 +28,8 @@
  * Switch.
  */
 public class RemoteSwitchImpl extends RemoteSynchronousTaskImpl implements RemoteSwitch {
+	private static final Logger LOGGER = Logger.getLogger(RemoteSwitchImpl.class.getName());
+
 	/**
 	 * @param task
 	 * @throws java.rmi.RemoteException
@@ -48,8 +51,13 @@
 		// Every call builds a new list of new RemoteCaseImpl wrappers, in the order getCases()
 		// returns them; the list is empty when there are no cases.
 		ArrayList l = new ArrayList();
-		for (Iterator i = ((Switch)getTaskLocal()).getCases().iterator(); i.hasNext();) {
-			l.add(new RemoteCaseImpl((Case)i.next()));
+		int index = 0;
+		for (Iterator i = getSwitch("getCases").getCases().iterator(); i.hasNext(); index++) {
+			Object c = i.next();
+			if (c != null && !(c instanceof Case)) {
+				throw castFailure("getCases", "case at position " + index, c, Case.class);
+			}
+			l.add(new RemoteCaseImpl((Case)c));
 		}
 		return l;
 	}
@@ -57,86 +65,124 @@
 	 * @return RemoteOtherwise
 	 */
 	public RemoteOtherwise getOtherwise() throws java.rmi.RemoteException {
-		Otherwise otherwise = ((Switch)getTaskLocal()).getOtherwise();
+		Otherwise otherwise = getSwitch("getOtherwise").getOtherwise();
 		// A switch with no otherwise branch yields null instead of a wrapper.
 		if (otherwise == null) return null;
+		if (!(otherwise instanceof com.zalbetra.bpel.Otherwise)) {
+			throw castFailure("getOtherwise", "otherwise branch", otherwise, com.zalbetra.bpel.Otherwise.class);
+		}
 		return new RemoteOtherwiseImpl((com.zalbetra.bpel.Otherwise)otherwise);
 	}
 	public int getTaskId() throws java.rmi.RemoteException {
 		// The id comes from the Switch itself. It is the same kind of task id that RemoteScopeImpl
 		// uses to look tasks up in the workflow.
-		return ((Switch)getTaskLocal()).getTaskId();
+		return getSwitch("getTaskId").getTaskId();
 	}
 	public String getJoinCondition() throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).getJoinCondition();
+		return getSwitch("getJoinCondition").getJoinCondition();
 	}
 	public Boolean getSuppressJoinFailure() throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).getSuppressJoinFailure();
+		return getSwitch("getSuppressJoinFailure").getSuppressJoinFailure();
 	}
 	public void setJoinCondition(String joinCondition) throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).setJoinCondition(joinCondition);
+		getSwitch("setJoinCondition").setJoinCondition(joinCondition);
 	}
 	public void setSuppressJoinFailure(Boolean suppressJoinFailure) throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).setSuppressJoinFailure(suppressJoinFailure);
+		getSwitch("setSuppressJoinFailure").setSuppressJoinFailure(suppressJoinFailure);
 	}
 	public int getCompletionStatus() throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).getCompletionStatus();
+		return getSwitch("getCompletionStatus").getCompletionStatus();
 	}
 	/**
 	 * The status value is passed unchanged; this wrapper applies no range check.
 	 */
 	public void setCompletionStatus(int i) throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).setCompletionStatus(i);
+		getSwitch("setCompletionStatus").setCompletionStatus(i);
 	}
 	/**
 	 * @return RemoteScope
 	 */
 	public RemoteScope getScope() throws java.rmi.RemoteException {
-		Scope scope = ((Switch)getTaskLocal()).getScope();
+		Scope scope = getSwitch("getScope").getScope();
 		// When the switch has no enclosing scope, null is returned. Otherwise the scope is cast to
-		// the concrete com.zalbetra.bpel.Scope and wrapped anew on each call.
+		// the concrete com.zalbetra.bpel.Scope and wrapped anew on each call; a scope of any other
+		// class is logged and reported with its class name.
 		if (scope == null) return null;
+		if (!(scope instanceof com.zalbetra.bpel.Scope)) {
+			throw castFailure("getScope", "enclosing scope", scope, com.zalbetra.bpel.Scope.class);
+		}
 		return new RemoteScopeImpl((com.zalbetra.bpel.Scope)scope);
 	}
 	/**
 	 * @return boolean
 	 */
 	public boolean isFaultHandlerActivity() throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).isFaultHandlerActivity();
+		return getSwitch("isFaultHandlerActivity").isFaultHandlerActivity();
 	}
 	/**
 	 * @return boolean
 	 */
 	public boolean isCompensationActivity() throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).isCompensationActivity();
+		return getSwitch("isCompensationActivity").isCompensationActivity();
 	}
 	/**
 	 * Cancels the execution of this Activity
 	 */
 	public void cancel() throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).cancel();
+		getSwitch("cancel").cancel();
 	}
 	public void terminate() throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).terminate();
+		getSwitch("terminate").terminate();
 	}
 	/**
 	 * @param faultName
 	 * @param faultData
 	 */
 	public void throwFault(String faultName, Variable faultData) throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).throwFault(faultName, faultData);
+		getSwitch("throwFault").throwFault(faultName, faultData);
 	}
 	/**
 	 * Unlike the sibling classes, this one uses the Variable interface type, so no narrowing cast
 	 * is applied here.
 	 */
 	public Variable getScopedVariable(String name) throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).getScopedVariable(name);
+		return getSwitch("getScopedVariable").getScopedVariable(name);
 	}
 	public void setScopedVariable(Variable variable) throws java.rmi.RemoteException {
-		((Switch)getTaskLocal()).setScopedVariable(variable);
+		getSwitch("setScopedVariable").setScopedVariable(variable);
 	}
 	public Map getVisibleScopedVariables() throws java.rmi.RemoteException {
-		return ((Switch)getTaskLocal()).getVisibleScopedVariables();
+		return getSwitch("getVisibleScopedVariables").getVisibleScopedVariables();
+	}
+	/**
+	 * Resolves the local task behind this remote object as a Switch. A missing task still raises
+	 * NullPointerException and a task of another class still raises ClassCastException, but both
+	 * are logged on the server and name the operation and the class actually found.
+	 * @param operation name of the remote operation being served
+	 * @return the local Switch
+	 */
+	private Switch getSwitch(String operation) throws java.rmi.RemoteException {
+		Object task = getTaskLocal();
+		if (task instanceof Switch) return (Switch)task;
+		if (task == null) {
+			String message = "RemoteSwitchImpl." + operation + ": no local task is available";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
+		throw castFailure(operation, "local task", task, Switch.class);
+	}
+	/**
+	 * Logs and builds the exception for an object that is not of the class this wrapper needs.
+	 * @param operation name of the remote operation being served
+	 * @param what description of the object being converted
+	 * @param found the non-null object that has the wrong class
+	 * @param expected the class that was required
+	 * @return ClassCastException carrying the same text that was logged
+	 */
+	private ClassCastException castFailure(String operation, String what, Object found, Class expected) {
+		String message = "RemoteSwitchImpl." + operation + ": " + what + " is a "
+			+ found.getClass().getName() + ", not a " + expected.getName();
+		LOGGER.warning(message);
+		return new ClassCastException(message);
 	}
 }
